On the schedule share option screen, existing group chats are listed in whatever order they are stored. A chat holding one invitee can therefore sit above a chat holding nearly all of them, and the user has to scan the whole list. Within each section, list the group chats containing the most invitees first and, among equals, the smaller chats first. Which chats are offered must not change.

The loop in `buildShareOptionList` walks `chatMembers` as it comes, skips rooms that are not `ChatRoomType.GROUP`, counts the invitees with `ListUtils.countMatchingMembers`, and skips rooms where that count is zero or less. Each remaining room is then assigned to a section. The count is used to filter and place a room and is passed into its entry, but never to order it, so the entries in a section follow the order of `chatMembers`. That list probably reflects storage order, which says nothing about how well a room suits this schedule.

Take invitees [A, B, C] and two stored group rooms: first a ten-member room holding only A, then a four-member room holding A and B. Neither holds all three, so both belong to the part-match section. The present loop visits the ten-member room first, with `partMatch` 1, and the better room second, with `partMatch` 2. With the new ordering the room with 2 comes first. If two rooms of six and four members both hold A, B and C, their counts tie at 3, so the four-member room leads because it has fewer people who are not invited.

The ordering has to be settled before the loop runs, since the loop adds entries as it goes. I could sort the `entries` of each group afterwards, but that would mean reading the counts back out of `ShareOptionEntry` objects, and any fixed entry that is not a group room would have to be kept out of the sort. Ranking the rooms first avoids both problems. I put the type filter, the count and the sort into a private `rankMatchingGroupRooms`, which returns each room paired with its count. The loop destructures that pair into `member` and `partMatch`, so the placement code below it can keep using the same names and the count is still computed once per group room.

The two filters keep their meaning: only `GROUP` rooms are counted, and only counts above zero survive. The same rooms are therefore offered, in a different order. `sortedWith` is stable, so rooms with equal counts and equal `chatMemberCount` keep their relative order from `chatMembers`. With a single invitee every surviving room should have a count of 1, so size alone decides the order there. With no invitees the count should be zero for every room, and the result is empty as before. One global sort is enough for all sections, because splitting a sorted sequence leaves each part sorted.

A test should pin down the order for different counts, the size tie-break, and the stored order when both are equal. It should also check that non-group rooms and rooms without any invitee stay out. I compare `chatMemberCount` directly, because subtracting the same constant from every room would not affect the order.

@@ -140,14 +140,8 @@
                 }
             }
 
-            for (member in chatMembers) {
-                if (member.room.getChatType() != ChatRoomType.GROUP) {
-                    continue
-                }
-
-                val partMatch = ListUtils.countMatchingMembers(member, selectedCIDs)
-                // Group rooms that contain none of the invitees are skipped.
-                if (partMatch <= 0) continue
+            // The rooms arrive best match first, so each section ends up in that order too.
+            for ((member, partMatch) in rankMatchingGroupRooms(chatMembers, selectedCIDs)) {
 
                 // Group rooms holding every invited member go to section 1, the rest to section 2
                 val destIdx = when {
@@ -186,6 +180,26 @@
         showContent()
     }
 
+    /**
+     * Returns the group rooms that contain at least one invitee, each paired with the number of
+     * invitees it contains. Rooms with more invitees come first, then rooms with fewer members;
+     * rooms that still tie keep the order of [chatMembers].
+     */
+    private fun rankMatchingGroupRooms(
+        chatMembers: List<ChatMembersModel>,
+        selectedCIDs: List<String>
+    ): List<Pair<ChatMembersModel, Int>> {
+        return chatMembers
+            .filter { it.room.getChatType() == ChatRoomType.GROUP }
+            .map { it to ListUtils.countMatchingMembers(it, selectedCIDs) }
+            // Group rooms that contain none of the invitees are skipped.
+            .filter { (_, partMatch) -> partMatch > 0 }
+            .sortedWith(
+                compareByDescending<Pair<ChatMembersModel, Int>> { (_, partMatch) -> partMatch }
+                    .thenBy { (member, _) -> member.room.chatMemberCount }
+            )
+    }
+
     override fun openChatGroupSettings() {
         // The chat room info is taken from the current params and may be null if the params do not
         // have it.
